Starting a sync run stalls the thread it runs on. The caller of startSyncing is held for 20 ms per connected device while measuring is stopped. After that, the start work on the main looper sleeps 100 ms after the root command and another 150 ms before disconnecting, and nothing else on the main thread can run during that time. The start sequence should keep its current timing and order but never block. startSyncing should return at once. When a run ends, or a new one begins, any part of the sequence still waiting should be dropped.

Today a run starts in two parts. The public startSyncing(list, requestCode) copies the list and calls stopAllMeasuring on the caller's thread. That method sends stopMeasuring to every connected device and sleeps 20 ms after each one. Only then does it queue MSG_WHAT_START_SYNCING with a 100 ms delay. That message runs the private startSyncing() on the main looper. There the root command is followed by SystemClock.sleep(100), the other devices' commands by SystemClock.sleep(150), then every connected device is disconnected and the 48 s timeout is scheduled. The comments already admit that the sleep blocks the looper thread.

The cause is that waits between BLE commands are written as sleeps. The handler already exists to space work over time: READ_ACK is deferred 30 ms and the countdown ticks every second, both through delayed messages. The start sequence is the one place that waits by sleeping. Because the handler is built on the main looper, a quarter of a second of UI work is held up per run. If the app calls startSyncing from the main thread, which is probably the usual case, the stop phase adds more on top.

My plan is to keep every wait and every ordering rule, but make each gap a delayed message that ends one step and starts the next. Stopping measuring becomes a step that handles one device at a time. Its message carries the list position in arg1. A connected device gets its stopMeasuring command, and the next position is queued 20 ms later. A device that is not connected moves on with no delay, just as today it gets no sleep. Once the position reaches the list size, MSG_WHAT_START_SYNCING is queued with the same 100 ms. The root step finds the first root device, sends its command and stores the root address in a field. It then queues a new step for the other devices 100 ms later. That step sends the commands against the stored address and queues a disconnect step 150 ms later. The disconnect step disconnects the connected devices and schedules the timeout, as the tail of the old method did.

I thought about a smaller fix: post the whole old method to a background HandlerThread so the sleeps stop hurting the UI. That moves the blocking rather than removing it. It would also put stopMeasuring, startSyncing and disconnect on a thread the rest of the manager never uses. The comments say all handler work is meant to stay on the main looper, and the READ_ACK and progress paths rely on that. Staged messages keep everything on one thread and fit the pattern the class already uses.

The root address has to outlive the root step, so it becomes a field. It is reset at the start of a run and at the top of the root step, and written only once a root was found. All three steps are synchronized methods, like the old one, and the public startSyncing is synchronized too. So the field is read and written under the same monitor. Inside the others step I copy it into a local named rootAddress, so the loop body stays as it is apart from declaring isSuccess locally. The old method's boolean return reflected only the last command sent. Nothing reads it, since handleMessage ignores it, so the steps return void.

An example shows the timing is kept. Take three devices: the first and third connected, the second not. Under the present lines the caller sleeps 20 ms twice and gets control back after about 40 ms. The start message fires 100 ms later, near 140 ms. The root command goes out, the looper sleeps to about 240 ms, the other commands go out, and it sleeps to about 390 ms. Then come the disconnects and the 48000 ms timeout, and the looper has been frozen from 140 ms to 390 ms. Under the new lines the caller returns at once. Device one is stopped at 0 ms and device two is skipped at 20 ms. Device three is stopped in the next turn of the looper at 20 ms, and the end of the list is reached at 40 ms. The root step runs at 140, the others at 240, and the disconnect step at 390. Between steps the looper is free.

The empty list must still end the way it does now. Today stopAllMeasuring logs "[stopAllMeasuring] device list = 0" and returns. The start fires 100 ms later, logs "[startSyncing] device list = 0" and calls onSyncingDone with the map from initSyncingResultMap. In the new stop step, position 0 with an empty list logs the same line. Because 0 is not below the size, it queues the start 100 ms later, and the root step keeps the same empty-list branch. A list with no root device still logs "[startSyncing] no root device" and ends through onSyncingDone, without queueing the later steps.

The steps must also be cancellable. removeAllMessages today clears READ_ACK, the timeout and the countdown, and leaves start requests to the isInSyncing check in handleMessage. With four steps in flight, I add all of them to the set, the start message included. startSyncing(list) calls removeAllMessages before queueing the first step, and onSyncingDone calls it when a run ends. So a new run never meets a leftover step from an earlier one. A run that has ended also stops walking its sequence. The comment that says start requests are not in the set has to change.

One edge changes behaviour in a way I consider better. onPelbeliaDotSyncingDone is not synchronized and can probably arrive from the device's BLE callbacks at any time. If every result comes in before the disconnect step, onSyncingDone ends the run. Under the present lines the sleeping method would still go on to disconnect everything and schedule a timeout that is later dropped. Under the new lines the pending disconnect step is removed, and devices of a finished run are left alone. Results arriving between the root and others steps are unlikely, because the root has not been disconnected yet. When they do arrive they go through the same onSyncingResult path as before.

The order of devices in the list is safe across steps. startSyncing(list) refuses to run while mIsInSyncingProgress is true, so mDeviceList cannot change mid-sequence. Indexing by position in the stop step is therefore stable. The others step checks isRootDevice again, as the old second loop did, so several root devices still behave the same. Only the first is commanded as root, and the rest are skipped in the second loop.

Callers will notice two things. startSyncing(list) returns true without waiting, and the stopMeasuring commands now go out on the main looper after it returns rather than on the caller's thread before it. Both are what is wanted, and the return value and refusal rules do not change. The stopSyncing methods keep their sleeps. They are public and synchronous and return a result that depends on the retries, so they are outside this change. SystemClock therefore stays in use and no import changes.

I also have to fix comments that become false. The constructor comment talks about the handler's sleeps running on the main thread. The comments in startSyncing(list) describe a caller-thread sleep and a fixed 100 ms start. The root loop comment says the sleep blocks the looper. All of them should describe delayed steps instead. The new message codes get the next free values after 4, so the existing constants keep their values.

A test should pin down several things. The call to startSyncing(devices, 7) returns true promptly, and isInSyncing is true right after. A second start during the run is refused. After the looper runs through the sequence, the root's onSyncingStarted arrives before the others', and the disconnects follow. Once a run has ended through the timeout or all results, a fresh run must not see a second start or disconnect from the earlier sequence. Finally, an empty list must still produce onSyncingDone with an empty map and false.

@@ -89,6 +89,11 @@
     private int mRequestCode;
 
     /**
+     * The address of the root device of the current run, empty until the root is started.
+     */
+    private String mRootAddress = "";
+
+    /**
      * The Pelbelia DOT syncing manager constructor.
      */
     private PelbeliaDotSyncManager()
@@ -99,8 +104,8 @@
         {
             Looper.prepare();
         }
-        // Uses the main looper whatever thread built the manager, so all handler work and its
-        // sleeps run on the main thread.
+        // Uses the main looper whatever thread built the manager, so every step of a run is
+        // executed on the main thread. The steps are spaced with delayed messages, not sleeps.
         mTaskHandler = new TaskHandler(Looper.getMainLooper());
     }
 
@@ -169,44 +174,66 @@
             mDeviceList.addAll(deviceList);
             mSyncingResultMap.clear();
         }
-        // Runs on the calling thread and sleeps 20 ms per connected device before returning.
-        stopAllMeasuring();
-        // The actual start happens 100 ms later on the main looper, through handleMessage.
-        mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MSG_WHAT_START_SYNCING, 100);
+        mRootAddress = "";
+        // Returns at once. Measuring is stopped one device at a time on the main looper, and the
+        // actual start happens 100 ms after the last device has had its turn.
+        sendStopMeasuringStep(0, 0);
         return true;
     }
 
     /**
-     * Stop all devices which is in measuring mode.
-     */
-    private synchronized void stopAllMeasuring()
+     * Stop measuring on the device at the given position of the list, then schedule the next one.
+     * When every device has had its turn, the start of syncing is scheduled.
+     * @param index the position in the device list to handle in this step.
+     */
+    private synchronized void stopMeasuringAt(int index)
     {
         ArrayList<PelbeliaDotDevice> deviceList = mDeviceList;
 
         if (deviceList.size() == 0)
         {
             Log.e(TAG, "[stopAllMeasuring] device list = 0");
+        }
+        if (index >= deviceList.size())
+        {
+            // Every device has had its turn. The actual start follows 100 ms later.
+            mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MSG_WHAT_START_SYNCING, 100);
             return;
         }
-        for (PelbeliaDotDevice device : deviceList)
-        {
-            if (device.getConnectionState() == PelbeliaDotDevice.CONN_STATE_CONNECTED)
-            {
-                boolean isSuccess = device.stopMeasuring();
-                SystemClock.sleep(20);
-                if (!isSuccess)
-                {
-                    Log.e(TAG, "[stopAllMeasuring] send CMD failed, address " + device.getAddress());
-                }
-            }
-        }
+        long delayMillis = 0;
+        PelbeliaDotDevice device = deviceList.get(index);
+        if (device.getConnectionState() == PelbeliaDotDevice.CONN_STATE_CONNECTED)
+        {
+            boolean isSuccess = device.stopMeasuring();
+            if (!isSuccess)
+            {
+                Log.e(TAG, "[stopAllMeasuring] send CMD failed, address " + device.getAddress());
+            }
+            // Leaves 20 ms after each command before the next device is handled.
+            delayMillis = 20;
+        }
+        sendStopMeasuringStep(index + 1, delayMillis);
+    }
+
+    /**
+     * Queue the step which stops measuring on the device at the given position.
+     * @param index the position in the device list.
+     * @param delayMillis the delay before the step runs.
+     */
+    private void sendStopMeasuringStep(int index, long delayMillis)
+    {
+        Message message = Message.obtain();
+        message.what = TaskHandler.MSG_WHAT_STOP_MEASURING;
+        message.arg1 = index;
+        mTaskHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
      * Start the process of syncing according to the given list of Pelbelia DOT device,
-     * and find out the group owner and initialize each {@link PelbeliaDotDevice}.
-     */
-    private synchronized boolean startSyncing()
+     * find out the group owner and send it the syncing command. The other devices follow
+     * in a later step.
+     */
+    private synchronized void startRootSyncing()
     {
         ArrayList<PelbeliaDotDevice> deviceList = mDeviceList;
 
@@ -215,8 +242,10 @@
             Log.e(TAG, "[startSyncing] device list = 0");
             // Every device is marked false so the callback still reports a result for each one.
             onSyncingDone(initSyncingResultMap());
-            return false;
-        }
+            return;
+        }
+
+        mRootAddress = "";
 
         boolean isSuccess = false;
         String rootAddress = "";
@@ -241,9 +270,6 @@
                     onSyncingResult(rootAddress, false);
                     onSyncingProgress();
                 }
-                // Gives the root a head start before the other devices get their command. This
-                // runs on the handler's looper thread, so the sleep blocks it.
-                SystemClock.sleep(100);
                 break;
             }
         }
@@ -254,15 +280,30 @@
         {
             Log.e(TAG, "[startSyncing] no root device");
             onSyncingDone(initSyncingResultMap());
-            return false;
-        }
+            return;
+        }
+
+        mRootAddress = rootAddress;
+        // Gives the root a head start of 100 ms before the other devices get their command. The
+        // wait is a delayed message, so the main looper stays free in between.
+        mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MSG_WHAT_START_OTHERS, 100);
+    }
+
+    /**
+     * Send the syncing command to every device in the list that is not the root, against the
+     * root address chosen in the previous step.
+     */
+    private synchronized void startOthersSyncing()
+    {
+        ArrayList<PelbeliaDotDevice> deviceList = mDeviceList;
+        String rootAddress = mRootAddress;
 
         for (PelbeliaDotDevice device : deviceList)
         {
             if (!device.isRootDevice())
             {
                 String address = device.getAddress();
-                isSuccess = device.startSyncing(rootAddress);
+                boolean isSuccess = device.startSyncing(rootAddress);
                 Log.d(TAG, "[startSyncing] device " + address);
                 if (mCallback != null)
                 {
@@ -276,10 +317,18 @@
                 }
             }
         }
-        // Waits after the last command before disconnecting, so the commands are sent first.
-        SystemClock.sleep(150);
+        // Waits 150 ms after the last command before disconnecting, so the commands are sent
+        // first. The wait is a delayed message rather than a sleep on the main looper.
+        mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MSG_WHAT_DISCONNECT_DEVICES, 150);
+    }
+
+    /**
+     * Disconnect every connected device of the run and start the syncing timeout.
+     */
+    private synchronized void disconnectAllDevices()
+    {
         /* disconnect all connected devices */
-        for (PelbeliaDotDevice device : deviceList)
+        for (PelbeliaDotDevice device : mDeviceList)
         {
             if (device.getConnectionState() == PelbeliaDotDevice.CONN_STATE_CONNECTED)
             {
@@ -288,9 +337,6 @@
         }
         // Devices that never report back are marked failed when this fires, after 48 s.
         mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MSG_WHAT_SYNCING_TIMEOUT, SYNCING_TIMEOUT);
-        // Reflects only the last command sent, not every device. Per-device outcomes come through
-        // onSyncingResult.
-        return isSuccess;
     }
 
     /**
@@ -607,6 +653,9 @@
         static final int MSG_WHAT_READ_ACK = 2;
         static final int MSG_WHAT_SYNCING_TIMEOUT = 3;
         static final int MSG_WHAT_SYNCING_TIME_COUNTDOWN = 4;
+        static final int MSG_WHAT_STOP_MEASURING = 5;
+        static final int MSG_WHAT_START_OTHERS = 6;
+        static final int MSG_WHAT_DISCONNECT_DEVICES = 7;
 
         /**
          * A flag to recognize retrying action.
@@ -640,7 +689,19 @@
             switch (msg.what)
             {
                 case MSG_WHAT_START_SYNCING:
-                    PelbeliaDotSyncManager.getInstance().startSyncing();
+                    PelbeliaDotSyncManager.getInstance().startRootSyncing();
+                    break;
+
+                case MSG_WHAT_STOP_MEASURING:
+                    PelbeliaDotSyncManager.getInstance().stopMeasuringAt(msg.arg1);
+                    break;
+
+                case MSG_WHAT_START_OTHERS:
+                    PelbeliaDotSyncManager.getInstance().startOthersSyncing();
+                    break;
+
+                case MSG_WHAT_DISCONNECT_DEVICES:
+                    PelbeliaDotSyncManager.getInstance().disconnectAllDevices();
                     break;
 
                 case MSG_WHAT_READ_ACK:
@@ -699,8 +760,12 @@
          */
         private void removeAllMessages()
         {
-            // Start requests are not in this set, but a pending one is still dropped by the
-            // isInSyncing check once the run has ended.
+            // Every step of the start sequence is in this set too, so a run that ends, or a new
+            // run that begins, cancels any step still queued from before.
+            removeMessages(MSG_WHAT_STOP_MEASURING);
+            removeMessages(MSG_WHAT_START_SYNCING);
+            removeMessages(MSG_WHAT_START_OTHERS);
+            removeMessages(MSG_WHAT_DISCONNECT_DEVICES);
             removeMessages(MSG_WHAT_READ_ACK);
             removeMessages(MSG_WHAT_SYNCING_TIMEOUT);
             removeMessages(MSG_WHAT_SYNCING_TIME_COUNTDOWN);
